Pen strokes look jagged, especially on quick curved writing. The stroke is drawn as straight segments between the recorded points, so every sampled point becomes a visible corner. Each segment also takes its end point's width, so the thickness jumps at every point instead of following the pressure smoothly. Strokes should render as smooth curves whose width changes gradually along the stroke. Single-point strokes, the stored color and point data, and the saved format must stay exactly as they are, so that existing boards load and look the same apart from the smoother lines.

Today drawSelf builds its paint once, starts with lastItem set to the first point, and for a stroke of one point draws a dot with that point's width. For longer strokes it loops over every index from 0. Each pass sets the stroke width to the current point's width and draws a straight line from lastItem to the current point. The first pass is a zero-length line at the first point. Every later pass is a straight chord between two neighbouring samples.

That is where the jaggedness comes from. The samples come from touch events, and move only drops points that are under one pixel away on both axes, or whose force is below 0.1. A fast curved stroke arrives as a few points spread far apart, and joining them with straight chords gives a visible polygon. The round cap hides the seam but not the corner. The width has the same problem. Each chord takes the width of its end point alone, so a pressure change between two samples shows up as a sudden step in thickness where the chords meet.

The fix stays inside drawSelf. DrawTool is the only surface the step draws on, and the only calls I know it offers, because this class already uses them, are drawPoint and drawLine. I don't want to assume it has a path method. So I approximate each curve with a handful of short drawLine pieces. With round caps and joins already set on tmpPaint, short pieces read as one continuous curve, and because each piece gets its own width, the thickness can be interpolated along the curve instead of jumping.

For the curve I use the usual midpoint quadratic scheme. Every interior sample becomes the control point of a quadratic Bézier that runs from the midpoint of the previous pair to the midpoint of the next pair. Neighbouring curves share their midpoints and have matching tangents there, so the stroke has no corners. Widths are handled the same way. The width at a midpoint is the average of the two neighbouring widths, and inside a curve it moves linearly from the start width to the end width. I considered a Catmull-Rom spline, which passes through every sample. It needs four points per piece and can overshoot when samples are spaced unevenly, which happens often with the one-pixel filter. The midpoint scheme needs only the previous and current point, which fits the existing loop.

The ends of the stroke need care so the ink still starts and ends exactly where the pen did. I keep a running start that begins at the first point with the first point's width. For each index i from 1 to the last, the control is items[i-1]. The end is the midpoint of items[i-1] and items[i], except on the last index, where it is items[i] itself with its own width. On the first pass the control equals the start, so that curve is just the straight half-segment from the first point to the first midpoint. With exactly two points the only pass starts at p0, uses p0 as control and ends at p1, which is a plain straight line, as it was before. The single-point branch above the loop stays as it is.

Each curve is flattened by a private helper. It estimates the curve length as the start-to-control distance plus the control-to-end distance. That is an upper bound on the arc length, so below the cap the pieces come out on average no longer than the target. It divides that length by a step length of 2 pixels and rounds up, with at least one piece and at most 24. At each t = s/steps it evaluates the quadratic, sets the width to start + (end − start)·t and draws a line from the previous evaluated point. The piece takes the width at its far end, which matches the current rule that a segment uses its end point's width. A zero-length curve still draws one zero-length line, which shows as a dot with the round cap.

The cap matters because PtPenModule calls drawSelf on the current step for every move, redrawing the whole stroke each time, and also replays saved steps through it. Without a bound, a long fast stroke would multiply the draw calls without limit. With at most 24 pieces per sample, and most samples only a few pixels apart so needing just a few pieces, the cost stays close to what it is now.

An example: points (0,0) with width 2, (10,0) with width 4 and (10,10) with width 6. Today this draws a zero-length line at (0,0) with width 2, a straight line to (10,0) with width 4, then a straight line to (10,10) with width 6. The result is a sharp right-angle corner and a width step from 4 to 6 at the corner. With the new lines, the first pass runs from (0,0) with width 2 to the midpoint (5,0) with width 3. Its estimated length is 5, so it uses ceil(2.5) = 3 straight pieces. The second pass is the last one. It runs from (5,0) through control (10,0) to (10,10) with width 6. Its estimated length is 5 + 10 = 15, giving 8 pieces. At t = 0.5 the curve is at (8.75, 2.5) with width 4.5. The corner becomes a rounded turn and the width rises smoothly from 2 to 6.

There is a trade-off. Interior samples are control points, so the curve no longer passes through them exactly. In the example it cuts inside (10,0). That is the intended smoothing, and the shift is at most about half the distance between neighbouring samples, so handwriting stays where it was written. The first and last points are still hit exactly.

Nothing about stored data changes. move, up, the constructors, setColor, writeExternal and readExternal stay as they are, so the color and the point list are still written in the same order after the base step's data. Old boards read back the same points and simply draw them more smoothly. tmpPaint is still transient and built on first draw. The class comment and the drawSelf comment currently say the list is drawn as segments from point to point with the current point's width. Both will be false, so I reword them to describe the smoothed curve and the interpolated width.

A test on a recording DrawTool should pin down several cases. One point still gives a single drawPoint. Two points give straight collinear pieces from the first point to the last, with widths going toward the second point's width. For three points the first drawn line starts at the first point and the last drawn line ends at the last point. The corner example passes near (8.75, 2.5). No curve ever yields more than 24 lines. Widths change monotonically along a curve whose end widths differ.

@@ -1,9 +1,9 @@
 /*
  * Records one pen stroke as a list of points, each with a position and force, plus a stroke color.
  * The constructor stores the first point, move and up append later points while dropping ones that
- * barely moved, and drawSelf renders the list as line segments on a DrawTool. writeExternal and
- * readExternal persist the color and then the point list after the base step's data, and they must
- * keep this order.
+ * barely moved, and drawSelf renders the list as a smoothed curve, approximated by short line
+ * segments, on a DrawTool. writeExternal and readExternal persist the color and then the point
+ * list after the base step's data, and they must keep this order.
  */
 package com.smart.edu.whiteboard.modules.pt_pen;
 
@@ -22,6 +22,11 @@
 public class PtPenStep extends SubModuleStep {
     private int color;
     private List<PointItem> items;
+
+    /** Target length in pixels of each straight piece used to approximate a curve. */
+    private static final float CURVE_STEP_LENGTH = 2f;
+    /** Upper bound on the pieces per curve so long, fast strokes stay cheap to redraw. */
+    private static final int MAX_CURVE_STEPS = 24;
 
     public PtPenStep() {
         items = new ArrayList<>();
@@ -71,9 +76,11 @@
 
     /**
      * The paint is built once, on the first draw, with the color set at that time. writeExternal
-     * does not write it, so it is rebuilt after reading. A single point is drawn as a dot, and
-     * otherwise each segment runs from the previous point to the current one with the current
-     * point's width.
+     * does not write it, so it is rebuilt after reading. A single point is drawn as a dot.
+     * Otherwise the stroke is drawn as quadratic curves joining the midpoints of neighbouring
+     * points, with each interior point as a control point, so the line starts at the first point,
+     * ends at the last one and has no corners in between. The width is interpolated along each
+     * curve, with midpoints taking the average width of their two points.
      */
     public void drawSelf(DrawTool canvas) {
         if (tmpPaint == null) {
@@ -92,11 +99,55 @@
             canvas.drawPoint(lastItem.getX(), lastItem.getY(), tmpPaint);
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        float startX = lastItem.getX();
+        float startY = lastItem.getY();
+        float startWidth = lastItem.getWidth();
+        int lastIndex = items.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            PointItem control = items.get(i - 1);
             PointItem pointItem = items.get(i);
-            tmpPaint.setStrokeWidth(pointItem.getWidth());
-            canvas.drawLine(lastItem.getX(), lastItem.getY(), pointItem.getX(), pointItem.getY(), tmpPaint);
-            lastItem = pointItem;
+            float endX;
+            float endY;
+            float endWidth;
+            if (i == lastIndex) {
+                //最后一段直接落到终点
+                endX = pointItem.getX();
+                endY = pointItem.getY();
+                endWidth = pointItem.getWidth();
+            } else {
+                endX = (control.getX() + pointItem.getX()) / 2f;
+                endY = (control.getY() + pointItem.getY()) / 2f;
+                endWidth = (control.getWidth() + pointItem.getWidth()) / 2f;
+            }
+            drawCurve(canvas, startX, startY, startWidth, control.getX(), control.getY(), endX, endY, endWidth);
+            startX = endX;
+            startY = endY;
+            startWidth = endWidth;
+        }
+    }
+
+    /**
+     * Approximates one quadratic curve with short lines, each about CURVE_STEP_LENGTH long and at
+     * most MAX_CURVE_STEPS per curve. Each line takes the width interpolated at its far end.
+     */
+    private void drawCurve(DrawTool canvas, float startX, float startY, float startWidth,
+                           float controlX, float controlY, float endX, float endY, float endWidth) {
+        float length = (float) (Math.hypot(controlX - startX, controlY - startY)
+                + Math.hypot(endX - controlX, endY - controlY));
+        int steps = (int) Math.ceil(length / CURVE_STEP_LENGTH);
+        if (steps < 1) steps = 1;
+        if (steps > MAX_CURVE_STEPS) steps = MAX_CURVE_STEPS;
+        float prevX = startX;
+        float prevY = startY;
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            float u = 1 - t;
+            float x = u * u * startX + 2 * u * t * controlX + t * t * endX;
+            float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
+            tmpPaint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            canvas.drawLine(prevX, prevY, x, y, tmpPaint);
+            prevX = x;
+            prevY = y;
         }
     }
 
